Tidy up the drawing code in ShimmerPainter. The call that draws the rounded shape is written out twice with identical arguments, so a change to the outline has to be made in both places. The gradient's end point goes through the sine of a fixed 90 degrees, which only multiplies the width and height by 1. The sweep limit and the offset of the band's edges are repeated as bare numbers that must agree with each other. State each of these once and drop the needless trigonometry. Rendering, animation timing and the public API must stay exactly as they are.

The draw method does two passes over the same shape. When colors[0] is non-zero, it sets paint.color, clears the shader and fills the shape. It then advances progress and, if the band is still in range, sets a LinearGradient on the same paint and draws the shape again. Both passes spell out the same canvas.drawPath call around path.addRoundedTabPath, with the four sides of rect, radius and false. Nothing ties the two copies together, so someone who changes the last argument or insets the rectangle in one of them gets a highlight that no longer matches the fill.

The passes differ only in the state of paint, which is set before each drawPath call. That makes a private drawShape(canvas) the natural unit: the caller prepares paint, and the helper draws the shape with it. I do not want to pass the color or shader as parameters, because the fill needs a color and a null shader while the highlight needs only a shader. A helper that covered both would need branches that the current code avoids.

A tempting alternative is to build the path once at the top of draw and reuse the result for both passes. I am leaving that alone. addRoundedTabPath is an extension defined elsewhere, and whether it resets its receiver before adding the outline would have to be checked first. If it does not, the number of calls affects what path contains. With the helper, the extension still runs once per pass, with the same arguments and at the same point relative to the paint setup, so the answer does not matter here.

The second awkward part is the gradient's end point. angleRad is always Math.toRadians(90.0), and the sine of that value is 1.0 as a Double, which toFloat() turns into 1f. So xDistance is just rect.right - rect.left, and yDistance is rect.bottom - rect.top. The existing comment has to explain that the sine is 1, which is a good sign that the calculation should not be there. RectF already offers width() and height(), which return exactly these differences, so I can pass them straight to LinearGradient. The angle was never adjustable from outside, so no flexibility is lost, and the import of sin has no further use.

The third part is the numbers. The value 2 is both the limit at which the cycle restarts when there is a fill and the bound in the check that decides whether to draw the band. The value 0.2f appears in that same check and again on both sides of progress in positionFooter. These occurrences depend on each other: if the band became wider only in the positions, the visibility check would still use the old offset. I give the two shared values the names SWEEP_END and BAND_HALF_WIDTH, and compute the band's leading position once as bandStart, which serves both the check and the first gradient stop. The step 0.025f and the limit 15f each occur once in the code and already have comments beside them, so they stay literal.

Take a rectangle 300 wide and 120 high, a non-zero colors[0], and progress at 1.0 after the step. Today the fill is drawn, xDistance is 1 times 300 and yDistance is 1 times 120, and the stops are about 0.8, 1.0 and 1.2. With the new code the fill goes through drawShape, width() and height() give 300 and 120, and bandStart is the same 0.8, so the gradient receives the same arguments and the shape is drawn a second time as before.

Now take colors[0] equal to 0 and progress at 5 after the step. The fill is skipped, the restart limit is 15, and 5 minus 0.2 is 4.8, which is not below 2, so nothing is drawn in that frame. With bandStart the comparison is 4.8 against SWEEP_END, with the same outcome. The pause between sweeps therefore keeps its length, which matters because it is the least obvious part of the animation.

The arithmetic deserves some care because progress is an accumulated Float. The old check compares a Float with the Int 2, and the new one compares it with 2f, which is the same value. Writing progress + BAND_HALF_WIDTH instead of 0.2f + progress only swaps the operands of an addition, so the result is identical. I keep the restart comparison strict, and the increment still happens before it. An empty rectangle still yields a gradient end point of (0, 0), exactly as the multiplied form does.

Callers construct the painter with a RectF, a corner radius and a color array, then call draw and setRadius, and some of them start from an empty RectF(). None of those signatures move. The helper and the constants are private, so they add nothing to the public API. The comment about the pause quotes the old expression, so it should refer to bandStart and SWEEP_END instead. The remark about the diagonal direction belongs beside the LinearGradient call once the sine is gone.

A test should pin down behavior rather than structure. With a recording canvas, a non-zero first color should give two drawPath calls on the first draw, and a zero first color should give one. Drawing repeatedly with a zero first color should then reach frames with no drawPath call, followed by a new sweep after the restart. Comparing rendered bitmaps of a few frames before and after the refactoring, for both kinds of color array, would cover the gradient geometry as well.

@@ -13,7 +13,6 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import app.ui.viewext.addRoundedTabPath
-import kotlin.math.sin
 
 class ShimmerPainter(
     val rect: RectF,
@@ -32,62 +31,62 @@
 
     fun draw(canvas: Canvas) {
         // A zero first color skips the fill and stretches the cycle to 15. The band is drawn only
-        // while progress − 0.2 < 2, so this leaves long pauses between sweeps.
+        // while bandStart < SWEEP_END, so this leaves long pauses between sweeps.
         val isFirstMode = colors[0] == 0
 
         if (!isFirstMode) {
             paint.color = colors[0]
             paint.shader = null
 
-            canvas.drawPath(
-                path.addRoundedTabPath(
-                    rect.left,
-                    rect.top,
-                    rect.right,
-                    rect.bottom,
-                    radius,
-                    false
-                ), paint
-            )
+            drawShape(canvas)
         }
-
-        // sin(90°) is 1, so the gradient runs diagonally from (0,0) to the rectangle's full width
-        // and height.
-        val angleRad = Math.toRadians(90.0)
-        val xDistance = sin(angleRad).toFloat() * (rect.right - rect.left)
-        val yDistance = sin(angleRad).toFloat() * (rect.bottom - rect.top)
 
         // At 0.025 per frame, a sweep from 0 to 2 takes 80 draws.
         progress += 0.025f
 
-        if (progress > (if (isFirstMode) 15f else 2f)) {
+        if (progress > (if (isFirstMode) 15f else SWEEP_END)) {
             progress = 0f
         }
 
-        if ((progress - 0.2f) < 2) {
+        val bandStart = progress - BAND_HALF_WIDTH
+        if (bandStart < SWEEP_END) {
             val colorFooter = intArrayOf(0, colors[1], 0)
             val positionFooter = floatArrayOf(
-                progress - 0.2f,
+                bandStart,
                 progress,
-                0.2f + progress
+                progress + BAND_HALF_WIDTH
             )
 
+            // The gradient runs diagonally from (0,0) to the rectangle's full width and height.
             paint.shader = LinearGradient(
-                0f, 0f, xDistance, yDistance,
+                0f, 0f, rect.width(), rect.height(),
                 colorFooter, positionFooter,
                 Shader.TileMode.CLAMP
             )
 
-            canvas.drawPath(
-                path.addRoundedTabPath(
-                    rect.left,
-                    rect.top,
-                    rect.right,
-                    rect.bottom,
-                    radius,
-                    false
-                ), paint
-            )
+            drawShape(canvas)
         }
     }
+
+    // Draws the rounded shape with whatever color or shader is currently set on paint.
+    private fun drawShape(canvas: Canvas) {
+        canvas.drawPath(
+            path.addRoundedTabPath(
+                rect.left,
+                rect.top,
+                rect.right,
+                rect.bottom,
+                radius,
+                false
+            ), paint
+        )
+    }
+
+    private companion object {
+        // The band is drawn until its start reaches this progress value.
+        const val SWEEP_END = 2f
+
+        // Distance from the middle of the highlight band to each of its transparent edges.
+        const val BAND_HALF_WIDTH = 0.2f
+    }
 }
